The copyright screen has no handling for a page that fails to load. If the device is offline or the server is unreachable, the user is left with the WebView's built-in error page and no way to try again short of leaving the screen and reopening it. The same applies when a link followed inside the page fails. Failed loads should be clearly reported: hide the broken page, tell the user the copyright notice could not be loaded, and offer a retry in the header. The back key should still step back through earlier pages or close the screen.

Right now `initView` enables JavaScript, calls `loadUrl` on the fixed copyright address, and then installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`, which keeps link navigation inside the view. Nothing reacts to a failed load. If the main resource cannot be fetched, the user sees whatever error page the WebView renders by itself. The header's right button is set up with a background and then hidden with `View.GONE`. It has no click listener, and `onClick` only handles `top_left_btn`, so the only way out of a broken page is back or the left button. Reopening the screen is the only way to retry.

The screen already has the pieces a retry needs. It has a header with an unused right button, a single `onClick` that switches on view ids, and a back-key handler tied to the WebView's history. So I will keep the feature inside these pieces and use no new layout. The right button becomes the retry control. It is shown only while a load has failed, and it gets `this` as its click listener, the same as the left button. The help layout is shared, so I won't rely on any extra views it may or may not contain. The message to the user goes through a short `Toast`, which needs only one new import.

One option is to load a local HTML notice into the WebView with `loadDataWithBaseURL`. I decided against it because it adds another history entry. `canGoBack` would then step back onto the failed entry or the notice, and a retry would leave the notice in history behind the good page. Making the WebView `INVISIBLE` avoids that. The history is the same as it would be without the feature, and the only new state is two fields: `mLoadFailed` and `mFailedUrl`.

The client gains two callbacks. The first is `onReceivedError` with the four-argument signature. Per its contract, it reports unrecoverable errors for the main resource, which is the case I care about. It calls a helper that records the failing URL, stops loading, hides the WebView, shows the retry button, and shows the toast. The second is `onPageFinished`. The WebView probably still calls it for a failed navigation, after the error callback, so it makes the view visible only when `mLoadFailed` is false. A failed page therefore stays hidden, and a successful one appears.

I also move the initial `loadUrl` so it comes after `setWebViewClient`. Loading is asynchronous, so the current order probably works in practice. Still, once the client carries error handling, it should be installed before the first request goes out. Then a failure of the copyright page itself is certain to reach it. The existing comment about returning true still describes `shouldOverrideUrlLoading` correctly, so it can stay as it is.

Retry lives in `onClick` under `top_right_btn`. It acts only when `mLoadFailed` is set and a URL was recorded. It copies the URL, clears the error state (which hides the button again), and calls `loadUrl` with that URL. The view stays invisible until `onPageFinished` reports success. If the retry fails too, `onReceivedError` runs again and shows the button again. I retry the failing URL rather than the hard-coded copyright address. The failure may have happened on a link followed from the copyright page, and sending the user back to the start would be wrong.

The back key needs one change. Before this feature, `onKeyDown` consumes back only when `mWebView.canGoBack()` is true, and otherwise defers to super. With the error state added, pressing back while the notice is up first clears the error state and makes the WebView visible again. It then falls through to the same check as before. If there is history, `goBack` moves to the previous page and the hidden failed entry is left behind. If there is no history, super closes the screen as before. Without that reset, `mLoadFailed` would stay true after going back. `onPageFinished` would then keep the earlier page hidden, and the retry button would point at a page the user has already left.

Here are two examples. First, the screen opens with no network. Currently the copyright address fails, the built-in error page is shown, the right button stays `GONE`, and back closes the screen. After the change, `mFailedUrl` holds the copyright address, the WebView is invisible, the retry button is visible, and the toast appears. Tapping retry once the network is back loads the page and makes it visible. Second, the copyright page loads fine, and then a link inside it fails. With the new lines, back clears the error, and `canGoBack` is true, so the user returns to the copyright page. Previously back did the same step, but there was no retry.

A Robolectric test should pin down a few things. After the client receives an error, the right button is visible and the WebView is invisible. A click on `top_right_btn` hides the button and requests the failing URL. Back in the error state resets visibility before history is consulted. The existing test only builds the activity and checks its page. Probably no error fires there, so the button stays hidden and that check should still pass.

@@ -7,6 +7,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renvanex.gamebox.R;
 import com.renvanex.gamebox.module.BaseActivity;
@@ -26,6 +27,12 @@
 
     private ImageView mTopImageView;
 
+    /** 当前页面是否加载失败 */
+    private boolean mLoadFailed;
+
+    /** 加载失败的页面地址，供重试使用 */
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,11 +47,12 @@
         mRightButton = (Button) findViewById(R.id.top_right_btn);
 
         mLeftButton.setOnClickListener(this);
+        // The right button serves as the retry control; it is only shown after a failed load.
+        mRightButton.setOnClickListener(this);
         mRightButton.setBackgroundResource(R.drawable.btn_histroy_bg);
         mRightButton.setVisibility(View.GONE);
         mWebView = (WebView) findViewById(R.id.hlep_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("http://app.example/api/help/copyright");
         // Returning true after loading the URL in this view keeps link navigation inside this
         // WebView rather than opening another app.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -54,16 +62,64 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed)
+                {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
         });
+        // The client is installed before the first load so that a failure of the copyright page
+        // itself is reported to it.
+        mWebView.loadUrl("http://app.example/api/help/copyright");
         // The header image view comes from the shared help_layout, so this screen relies on that
         // layout providing top_flag_imageview.
         mTopImageView = (ImageView) findViewById(R.id.top_flag_imageview);
         mTopImageView.setImageResource(R.drawable.pic_right_top_icon);
     }
 
+    /**
+     * 页面加载失败：隐藏WebView的错误页，提示用户并显示重试按钮。
+     */
+    private void showLoadError(String failingUrl)
+    {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        mRightButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "版权声明加载失败，请点击右上角按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除加载失败状态并隐藏重试按钮。
+     */
+    private void clearLoadError()
+    {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mRightButton.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mLoadFailed)
+        {
+            // 失败状态下返回时先清除提示，再按原有逻辑回退或退出
+            clearLoadError();
+            mWebView.setVisibility(View.VISIBLE);
+        }
         // The back key is consumed only while there is WebView history to step back through;
         // otherwise super handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())
@@ -82,6 +138,15 @@
             case R.id.top_left_btn:
                 finish();
                 break;
+            case R.id.top_right_btn:
+                // 重试上次加载失败的页面
+                if (mLoadFailed && mFailedUrl != null)
+                {
+                    String url = mFailedUrl;
+                    clearLoadError();
+                    mWebView.loadUrl(url);
+                }
+                break;
         }
     }
 }
